Saving a null user id stores the word "null", and reading the id back returns that word as if it were a real user. A null id should leave no id stored, and devices already holding that text should report an empty id.

setUserId takes a boxed Integer and turns it into text by concatenating it with an empty string. For a null argument that yields the four-character text "null", which goes into the preference under PREF_USER_ID. getUserId only falls back to the empty string when the key is absent, so it hands that text back unchanged. LoginActivity passes claim.userId straight to the setter and also uses getUserId as the argument for getUserInfo, so a token claim without a user id can probably lead to a lookup for a user called "null".

The getter already has a value for "no id", the empty string it uses as its default. I want a null id to end up in that same state, so the setter removes the key when it gets null. Returning early and leaving the preference alone would be worse: the previous user's id would survive a login that supplied none. Writing an empty string would read the same through getUserId, but removal also lets any direct getString call on the key use its own default.

Fixing the setter alone does not help a device where the text is already saved, so the getter has to treat it as absent too. That is safe because the setter only accepts an Integer, and no Integer prints as "null". The saved text itself stays until the next setUserId or clear, so code that reads the key directly through getString, as EventCrfCombined does, can still see it until then.

Today setUserId(null) followed by getUserId() gives "null"; afterwards it gives "". setUserId(42) gives "42" both before and after, so the stored format for real ids does not move. Tests should pin down those two cases, a null arriving after 42 has been saved, which must give "" and leave the key absent, and a preference seeded with the literal text "null", which must also read as "".

@@ -25,6 +25,11 @@
     public static final String PREF_API_SERVER = "api_server";
 
     /**
+     * Text that a null user id used to be saved as. Devices may still hold it, so it reads as no id.
+     */
+    private static final String NULL_USER_ID = "null";
+
+    /**
      * Null until the first getSharedPreferences call, which sets it under the class lock.
      */
     private static SharedPreferences mSharedPreferences;
@@ -39,12 +44,22 @@
         getSharedPreferences().edit().putString(name, value).commit();
     }
 
+    /**
+     * Returns the stored user id, or an empty string when there is none.
+     */
     public static String getUserId() {
-        return getString(PREF_USER_ID, "");
-    }
-
+        String userId = getString(PREF_USER_ID, "");
+        return NULL_USER_ID.equals(userId) ? "" : userId;
+    }
+
+    /**
+     * Stores the user id. A null userId removes the stored one.
+     */
     public static void setUserId(Integer userId) {
-        // String concatenation stores a null userId as the text "null".
+        if (userId == null) {
+            getSharedPreferences().edit().remove(PREF_USER_ID).commit();
+            return;
+        }
         putString(PREF_USER_ID, userId + "");
     }
 
